Placing a validation button today takes four separate calls to setLeft, setTop, setWidth and setHeight. Callers that move and resize a button have to repeat this sequence every time. Offer a single call that applies all four position and size values at once.

Right now the wrapper exposes Left, Top, Width and Height only as separate getter/setter pairs. Each setter builds a one-element VT_I4 input Variant, calls vtblCall on its own slot (40, 48, 56 and 64), and releases the Variant. The interface has no call that takes a whole rectangle. A caller that lays out a button therefore writes four lines in a fixed order each time. Missing one of them is easy and leaves the button half-moved.

I will add a public setBounds(left, top, width, height) on the wrapper class that simply calls the four existing setters in Left, Top, Width, Height order. A new vtblCall slot after 240 is not an option, because no such native method exists and the ICscValidationButton interface does not declare one. Building four Variants inline would only duplicate the setters' code and risk mismatched slot numbers. Chaining the setters keeps each slot in exactly one place. The method is declared only on the wrapper, so the interface and every factory that returns ICscValidationButton stay as they are. Callers that hold the concrete class, such as CscValidationButton, which extends this wrapper, can use it directly.

For edge cases: the values pass through without checks, just as the individual setters pass any int, zero or negative included. If one setter throws ComJniException, the earlier ones have already taken effect. The exception propagates unchanged, matching what four hand-written calls would do today. The file's header comment says every method builds a Variant array and calls vtblCall, and that would no longer be true. I will reword it to refer to interface methods and note that setBounds only chains setters. A test should check that setBounds(10, 20, 100, 24) leaves getLeft 10, getTop 20, getWidth 100 and getHeight 24.

As an example, today that placement takes four statements producing vtblCall 40 with 10, 48 with 20, 56 with 100 and 64 with 24. With the new method a single setBounds(10, 20, 100, 24) issues the same four native calls in the same order. setBounds(0, 0, 0, 0) passes zeros straight through.

@@ -3,10 +3,11 @@
  * button's properties and its list of name/value mappings through ICscValidationButton. Static
  * factories turn a raw pointer or an IUnknown into a wrapper, giving null for a zero pointer or a
  * null reference, and the protected constructors hand the pointer, an IID and a reference flag to
- * IDispatchJCW. Each method builds a Variant array, marks each entry as input or output, calls
- * vtblCall with a fixed slot number and this interface's IID, copies out any results, and then
- * releases the Variants. Slot numbers run without gaps from 28 to 240 in steps of four, and each
- * getter/setter pair sits in adjacent slots, getter first.
+ * IDispatchJCW. Each interface method builds a Variant array, marks each entry as input or output,
+ * calls vtblCall with a fixed slot number and this interface's IID, copies out any results, and
+ * then releases the Variants; setBounds only chains the four position setters. Slot numbers run
+ * without gaps from 28 to 240 in steps of four, and each getter/setter pair sits in adjacent
+ * slots, getter first.
  */
 package com.brivalio.CASCADELib.jcw;
 
@@ -227,6 +228,19 @@
       vtblCall(64, av, ICscValidationButton.IID);
       for (int i = 0; i < av.length; ++i)
          av[i].release();
+   }
+
+   /**
+    * Moves and resizes the button in one call by setting Left, Top, Width and Height in that
+    * order through their own setters. Each value reaches the native side unchecked, and if a
+    * setter throws, the values set before it stay applied.
+    */
+   public void setBounds(int left, int top, int width, int height) throws ComJniException
+   {
+      setLeft(left);
+      setTop(top);
+      setWidth(width);
+      setHeight(height);
    }
 
    /*virtual*/ public int getIndex() throws ComJniException
